The switch tests can only reach rows that happen to be on screen when the settings list opens, because the helper that finds a row's switch assumes the row already has a child view. The switches further down, such as the 24-hour time row, are never exercised through the switch itself, only by writing the preference directly. Nothing checks that a switch keeps its state after its row is scrolled away and back. The tests should reach any row's switch, wherever it sits in the list, and cover the time format switch and state that survives scrolling.

Today visibleSwitch looks up the row's position and subtracts list.getFirstVisiblePosition() before calling list.getChildAt. Its own comment admits the limit: it works only for rows currently on screen. For a row past the last laid-out child, getChildAt returns null, and the findViewById call throws a NullPointerException instead of giving a clear failure. So the only switches the suite touches are "Enable lock screen", "Live animation" and "High priority", all near the top. The 24-hour time row is nineteenth of twenty-two, and it is tested only through LockscreenUtils.setBoolPref in timeFormatWritesTheSystemSetting. That test proves the preference listener writes TIME_12_24. It does not prove that the switch on that row writes the preference.

I want visibleSwitch to reach any row. When the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it first scrolls the row into view. I keep the name and signature so the three existing callers behave exactly as before. For them the position is already in range, so nothing scrolls. The comment that says it works only for visible rows becomes false, so I rewrite it to describe the scrolling.

For the scrolling I use list.setSelection(position) followed by an explicit measure and layout at the list's current width and height. setSelection only records the wanted position and asks for a layout. In a Robolectric test the looper probably does not lay the list out again on its own, and idle() exists for posted work, not for layout passes. Calling measure with EXACTLY specs and then layout with the list's own bounds forces onLayout to fill children from the new selection. Then getChildAt(position - getFirstVisiblePosition()) points at the right row. I considered scrollListBy or smoothScrollToPosition. Both depend on scroll animation or touch state and would be harder to settle deterministically. setSelection jumps straight to the row. I also considered adding a separate helper for off-screen rows. But folding the check into visibleSwitch means any future caller gets the right behaviour without having to choose.

The first new case covers the time format switch through the switch itself. I do not assume the default of key_time_format. I read the switch's checked state as `before`, tap, and expect the opposite state in three places: the switch, the stored preference and TIME_12_24. Reading the preference with `before` as the fallback means a missing write shows up as a failure. Then I tap again and expect everything back. As an example, if the switch starts unchecked, the first tap should give checked, key_time_format true and "24", and the second should give unchecked, false and "12". If it starts checked, the values come in the reverse order. Today this case cannot be written: visibleSwitch("24-hour time") would dereference null when the row sits below the fold.

The second new case targets recycling. ListView reuses row views while scrolling, and an adapter that forgets to rebind a switch's checked state would show whatever state the reused view last had. The case turns "Enable lock screen" off by a tap and checks that key_enable_screen is false. It then fetches the 24-hour time switch, which scrolls down, and asks for "Enable lock screen" again, which scrolls back. The switch must still be unchecked. "Live animation", which starts checked, as the existing drag test shows, must still be checked. These two rows hold opposite states, so a rebinding mix-up between them would show.

There is one edge case. If the list is tall enough on the test device to show all twenty-two rows, no scroll happens. The recycling case then checks less, but it still passes honestly, and the time format case works either way. The layout pass with the list's own bounds cannot shrink or move the list, so later calls to summary, which builds rows through the adapter directly, are unaffected.

No existing check is dropped or loosened. highPriorityAsksFirstThenGoesToTheForeground and cancellingHighPriorityTurnsTheSwitchBackOff call visibleSwitch on an on-screen row and go through the same getChildAt path as now. No new imports are needed, because View is already imported and MeasureSpec is reached as View.MeasureSpec.

@@ -64,9 +64,22 @@
     }
 
     private IosSwitch visibleSwitch(String title) {
-        // getChildAt counts from the first visible row, so this works only for rows currently on
-        // screen.
-        return (IosSwitch) list.getChildAt(position(list, title) - list.getFirstVisiblePosition()).findViewById(R.id.ios_switch);
+        // getChildAt counts from the first visible row, so a row that is off screen is scrolled
+        // into view first.
+        int position = position(list, title);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(position);
+        }
+        return (IosSwitch) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.ios_switch);
+    }
+
+    private void scrollTo(int position) {
+        // setSelection only asks for a layout, and the looper may not lay the list out again in a
+        // test, so the list is measured and laid out by hand at its current size.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private Dialog dialogOf(String title) {
@@ -134,12 +147,38 @@
     }
 
     @Test
+    public void aSwitchScrolledAwayAndBackKeepsItsState() {
+        // Rows are recycled while the list scrolls, so a switch that comes back on screen must be
+        // drawn from its preference and not from whichever row last used the view.
+        tap(visibleSwitch("Enable lock screen"));
+        assertFalse(LockscreenUtils.getBoolPref(app(), "key_enable_screen", true));
+        assertNotNull(visibleSwitch("24-hour time"));
+        assertFalse(visibleSwitch("Enable lock screen").isChecked());
+        assertTrue(visibleSwitch("Live animation").isChecked());
+    }
+
+    @Test
     public void timeFormatWritesTheSystemSetting() {
         // Writing the preference alone, with no click, must update TIME_12_24 to "24" or "12".
         LockscreenUtils.setBoolPref(settings, "key_time_format", true);
         assertEquals("24", Settings.System.getString(settings.getContentResolver(), Settings.System.TIME_12_24));
         LockscreenUtils.setBoolPref(settings, "key_time_format", false);
         assertEquals("12", Settings.System.getString(settings.getContentResolver(), Settings.System.TIME_12_24));
+    }
+
+    @Test
+    public void theTimeFormatSwitchWritesThePreferenceAndTheSystemSetting() {
+        // The row sits near the end of the list, so visibleSwitch scrolls it into view.
+        IosSwitch time = visibleSwitch("24-hour time");
+        boolean before = time.isChecked();
+        tap(time);
+        assertEquals(!before, time.isChecked());
+        assertEquals(!before, LockscreenUtils.getBoolPref(app(), "key_time_format", before));
+        assertEquals(before ? "12" : "24", Settings.System.getString(settings.getContentResolver(), Settings.System.TIME_12_24));
+        tap(time);
+        assertEquals(before, time.isChecked());
+        assertEquals(before, LockscreenUtils.getBoolPref(app(), "key_time_format", !before));
+        assertEquals(before ? "24" : "12", Settings.System.getString(settings.getContentResolver(), Settings.System.TIME_12_24));
     }
 
     @Test
